Error responses from the server are not reliably reported as errors. A response with status 1 only becomes an ApiException when its "data" member is a JSON object. When "data" is an array, a string or missing, the failure is silently returned as ordinary data, or as an empty string. Also, an "error_msg" that is JSON null comes through as the literal text "null", and the "errlog" fallback is never tried. Every status-1 response should be reported as a failure with the best message available, so callers stop treating failed requests as successful ones.

parseData reads the response as a JSONObject and looks up "data" with optJSONObject. It then throws ApiException only if status is 1 and that lookup returned an object. Otherwise it drops into the data == null branch, returns the array text if "data" is an array, and returns the empty string if it is anything else. So the error decision depends on the shape of the payload, not on the status flag the server sends to signal failure.

The code inside the throwing branch shows what was meant. It declares code and message with defaults and then guards them with its own `if (data != null)`. That guard can never be false where it sits, because the outer condition already required data != null. It only makes sense if the branch was meant to run for status 1 even without a data object. The condition was narrowed, and the body was written for the wider case.

Take {"status":1,"error_msg":"expired"}. Today optJSONObject("data") is null, so the data check fails. optJSONArray("data") is also null, and parseData returns "". In EkwJsInterface, parseData is called inside a try that catches JsonParser.ApiException, so probably nothing there notices the failure and the empty string passes for a successful result. Likewise {"status":1,"data":[]} returns "[]" instead of an error.

The second weakness is the message. data.optString("error_msg") on Android's org.json probably turns a JSON null member into the four characters "null", not the fallback. TextUtils.isEmpty("null") is false, so the "errlog" member is never consulted. For {"status":1,"data":{"error_msg":null,"errlog":"timeout","intent":2}} the current lines throw ApiException(2, "null"). The useful text is right there but ignored.

My plan is to make status 1 alone decide that the response is a failure. The error details come from the "data" object when there is one, and from the top-level object otherwise. I use the same keys, "intent", "intend", "error_msg" and "errlog", because those are the names this code already knows. I don't invent new ones. A small private helper returns the empty string when a member is missing or JSON null, using isNull, and otherwise returns optString. Both message lookups go through it, so a null "error_msg" falls through to "errlog" as the empty-check intends. The Math.max of "intent" and "intend" stays exactly as it is, and so does its comment. Only the object it reads from changes.

I considered throwing with code 0 and an empty message whenever "data" is not an object. That would satisfy the status check, but it would throw away a message the server may have put at the top level. Reading from jsonObj costs nothing extra. When those keys are absent, optInt gives 0 and the helper gives "", so the result is the same as the plain fallback. I also thought about whether "intent" at the top level could collide with something unrelated. Nothing in this parser reads the top level apart from "status" and "data", so this seems safe enough.

With the new lines, {"status":1,"error_msg":"expired"} throws ApiException(0, "expired"). {"status":1,"data":[]} throws ApiException(0, ""). The null-message example throws ApiException(2, "timeout"). Responses whose status is not 1 follow the same path as before: an object "data" returns its text, an array returns its text, and anything else returns "". The tag-stripping retry and its rethrow of JSONException are untouched. The redundant inner null guard goes away, since errorObj is never null. The class header comment now says status 1 always throws, and where the details come from.

A test should cover four cases. Status 1 with an object, an array and a missing "data", each producing ApiException. A JSON null "error_msg" falling back to "errlog". An explicit empty "error_msg" also falling back. And a status-0 array response still returning the array text. Callers catching ApiException need no change, but they will now see failures they previously received as data.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a server response: parseData parses the text as a JSON object, retrying once after
- * stripping HTML-like tags, and returns the "data" member as a string, or throws ApiException when
- * status is 1 and data is an object.
+ * stripping HTML-like tags, and returns the "data" member as a string, or throws ApiException
+ * whenever status is 1, taking the error details from "data" when it is an object and from the
+ * top level of the response otherwise.
  */
 package com.lanvifen.ekwplugins.sysinfo;
 
@@ -34,19 +35,18 @@
             jsonObj = new JSONObject(replaceStr);
         }
         JSONObject data = jsonObj.optJSONObject("data");
-        if (1 == jsonObj.optInt("status") && data != null) { // 获取数据失败
-            int code = 0;
-            String message = "";
-            if (data != null) {
-                code = data.optInt("intent");
-                int intend = data.optInt("intend");
-                // The code is the larger of "intent" and "intend", each 0 when absent; for
-                // example, intent 3 and intend 5 give 5.
-                code = Math.max(code, intend);
-                message = data.optString("error_msg");
-                if (TextUtils.isEmpty(message)) {
-                    message = data.optString("errlog");
-                }
+        if (1 == jsonObj.optInt("status")) { // 获取数据失败
+            // The error details normally sit in the "data" object; when "data" is an array,
+            // a plain value or absent, they are read from the top level of the response.
+            JSONObject errorObj = data != null ? data : jsonObj;
+            int code = errorObj.optInt("intent");
+            int intend = errorObj.optInt("intend");
+            // The code is the larger of "intent" and "intend", each 0 when absent; for
+            // example, intent 3 and intend 5 give 5.
+            code = Math.max(code, intend);
+            String message = optText(errorObj, "error_msg");
+            if (TextUtils.isEmpty(message)) {
+                message = optText(errorObj, "errlog");
             }
             throw new ApiException(code, message);
         } else if (data == null) {
@@ -60,6 +60,16 @@
         return jsonStr;
     }
 
+    /**
+     * Reads a member as text, treating a missing member and a JSON null alike as "".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     public static class ApiException extends Exception {
         public int code;
         public String message;
